Source fallback gives up too early when a channel does not start at its first source. If playback begins at a later source, either because the channel declares it or because the user picked it, moving on reports "no more sources" as soon as it reaches the first one, even though that source and any after it have not been tried. A channel with a working source can then be treated as exhausted. Exhaustion should be reported only once every source has had its turn since playback was last prepared or a source was picked. Channels starting at the first source must behave as they do now.

The trouble sits in the result of nextSource. It advances videoIndex by one, modulo the number of sources, and then returns videoIndex != 0. So "wrapped around" is taken to mean "arrived at index zero". That is only the same thing as having been through every source when the walk began at index zero, and nothing in the class guarantees that it did.

There are three ways to begin elsewhere. The property starts at clamp(tv.videoIndex), prepare puts it back to that same value, and selectSource sets it to whatever index the caller passes. I know that ListFragment calls selectSource with an index, so a walk that starts in the middle of the list is an ordinary situation: it happens whenever somebody picks a source other than the first.

Take a channel with three sources after selectSource(1). Today the first nextSource goes to 2 and returns true, and the second goes to 0 and returns false. Source 0 has only just become current and has never been played in this walk, yet the answer already says there is nothing left. With two sources and a start at 1 it is worse: the very first call goes to 0 and returns false, so the only alternative is announced as the end of the list.

What I want is for false to mean that every source has had its turn since the walk began. In the first example the calls should then give 2 with true, 0 with true, and 1 with false. In the second they should give 0 with true, then 1 with false. From index 0 of three sources the sequence remains 1 true, 2 true, 0 false, exactly as today, because there the old test and the new meaning coincide.

The obvious small remedy is to remember the starting index and compare against it instead of against zero. That works while the list keeps its length, but the size is read afresh from tv.uris on every call, so the class already allows for a list that changes. If a walk starts at index 2 of three and the list then shrinks to two entries, the remembered 2 is never reached again and the method would never return false. Clamping the remembered index to 1 is no better: the next step lands on 1 and claims completion before source 0 is tried.

Counting moves avoids that. Each step adds one, and as long as the count is below the current number of sources there is still one that has not had its turn. In the shrunken case the step from 2 goes to 1 with a count of one, which is below two and so returns true; the next goes to 0 with a count of two and returns false. Both remaining sources are visited and the walk still ends. Whether the list really changes during playback I have not established, but the count costs nothing extra and does not depend on the answer.

When the count reaches the size I set it back to zero before returning false. A caller that keeps calling after the end then begins another full walk, which matches today's behaviour from index zero, where the call after a false returns true again given three sources. Without that, every later call would return false, and that would be a new result for channels that work correctly now.

The position and the count must always be set together. If selectSource moved the position but left an old count behind, a user who picks a source after some failed fallbacks would get a shortened walk, which is this same bug in another form. So I put both in a small private inner class, SourceRound, with startAt for placing playback and advance for moving on. The clamping helper goes in there too, since only the placement of the position needs it. The alternative of a loose counter in Channel, cleared by hand in both prepare and selectSource, is shorter but easy to forget the next time something sets the index.

For the rest of the program videoIndex stays a readable Int. Its setter is already private, so turning it into a getter over the round takes nothing away from outside code. PlaybackController calls nextSource when it does not keep the source, in a place that ignores the result; the index it moves to is computed by the same formula, so that call gets the same source as before. Any code that does use the result will now see true more often for walks that start later in the list, and that is the intended difference.

The early return for channels with one source or none stays in front of the round, so those still answer false without moving, and the modulo never sees an empty list. An out-of-range index passed to selectSource is still clamped into the list. I leave the retry count, the failure flag and the stream kind alone when the source changes, since they are separate matters that callers probably manage themselves.

One thing I deliberately do not address is a source that plays well for a long time before failing. The walk is not restarted by successful playback, because nothing in this class says plainly that playback has succeeded, and guessing it from the setters could produce an endless loop over dead sources. Only prepare, selectSource and a call made after the end begin a new walk, and the comments should say so.

A test should pin the full sequences of index and result for three sources from 0, from 1 and from 2, plus the two-source channel started at 1. It should also check that selectSource and prepare, called halfway through a walk, each give a complete new one, and that a call after false starts over. Any existing test that expects false on reaching index 0 from a later start would be asserting the faulty rule and has to be checked.

@@ -17,12 +17,12 @@
 
 /**
  * A channel as the player uses it: the TV it wraps, which of its sources is playing, and the
- * retry and failure state of that playback.
+ * retry and failure state of that playback. Falling back goes through the sources in rounds: a
+ * round begins where playback was placed and ends when every source has had its turn.
  */
 class Channel(val tv: TV) {
     /** Index into tv.uris of the source being played. */
-    var videoIndex: Int = clamp(tv.videoIndex)
-        private set
+    val videoIndex: Int get() = round.position
 
     val sourceIndex: Int get() = videoIndex
 
@@ -39,27 +39,32 @@
     private var retries = 0
     private var failed = false
 
-    private fun clamp(i: Int) = if (tv.uris.isEmpty()) 0 else i.coerceIn(0, tv.uris.size - 1)
+    private val round = SourceRound(tv.videoIndex)
 
     fun source(): PlaybackSource? = tv.uris.getOrNull(videoIndex)
 
-    /** Starts playback state afresh at the channel's own first source. */
+    /** Starts playback state afresh, with a new round at the source the channel declares. */
     fun prepare() {
-        videoIndex = clamp(tv.videoIndex)
+        round.startAt(tv.videoIndex)
         retries = 0
         failed = false
         reset()
     }
 
+    /** Places playback at the given source and begins a new round there. */
     fun selectSource(index: Int) {
-        videoIndex = clamp(index)
+        round.startAt(index)
     }
 
-    /** Moves to the next source; false when the channel has no other source or wrapped around. */
+    /**
+     * Moves to the next source, going on with the first one after the last.
+     *
+     * False when the channel has no other source, or when every source has had its turn since
+     * the round began; the call after that begins another round.
+     */
     fun nextSource(): Boolean {
         if (tv.uris.size <= 1) return false
-        videoIndex = (videoIndex + 1) % tv.uris.size
-        return videoIndex != 0
+        return round.advance()
     }
 
     fun canSwitchSource(): Boolean = tv.uris.size > 1
@@ -111,6 +116,35 @@
         fun setEpg(epg: List<EpgProgramme>) = postValue(epg)
     }
 
+    /**
+     * The position in tv.uris together with how far the current round has come. The two are only
+     * ever set together, so a newly placed position always gets a full round.
+     */
+    private inner class SourceRound(index: Int) {
+        var position = clamp(index)
+            private set
+
+        /** Moves made since the round began. */
+        private var moves = 0
+
+        fun startAt(index: Int) {
+            position = clamp(index)
+            moves = 0
+        }
+
+        /** Steps to the next source; false when that completes the round. Needs a source to step to. */
+        fun advance(): Boolean {
+            position = (position + 1) % tv.uris.size
+            moves++
+            // counted, not compared with a start index: that index may be gone if the list got shorter
+            if (moves < tv.uris.size) return true
+            moves = 0
+            return false
+        }
+
+        private fun clamp(i: Int) = if (tv.uris.isEmpty()) 0 else i.coerceIn(0, tv.uris.size - 1)
+    }
+
     companion object {
         const val MAX_RETRIES = 3
     }
